Importing from an Excel file, a JSON sample or a JSON schema ignores the progress monitor that the caller hands over. Pressing Cancel has no effect, and nothing says which file is being read, so a large spreadsheet looks like a hang. These three imports should show the name of the file they are reading. Once the user cancels, they should end with Eclipse's usual OperationCanceledException instead of returning metadata or a generic wrapped error; an Excel read should stop part-way where possible. Imports called without a monitor must keep working, and uncancelled imports must give the same metadata as today.

Three methods here accept an IProgressMonitor and never use it. createXlsMetadata opens the file, hands the stream to ExcelMetadataGenerator and builds the tree, and its progressMonitor parameter plays no part in the opening, parsing or error handling. The two JSON methods are a single return statement each, passing only the file to their factory. The signatures promise cooperation with the user interface that the bodies do not deliver, and that is the whole cause of the problem.

Take a large orders.xls and a user who presses Cancel shortly after the import starts. Today the monitor's flag is set, nobody looks at it, the generator reads to the end, and the method returns complete metadata for an import the user has abandoned. With the new behaviour, the next time the parser needs more bytes from disk the flag is seen, the read throws OperationCanceledException, the stream is closed by the existing finally block, and the same exception leaves the method.

The difficulty with Excel is that the generator takes a stream and no monitor. Checking only before and after that call would be easy, but the call is probably where nearly all the time goes, so Cancel would still feel dead. What I do control is the stream. A small FilterInputStream that looks at the monitor before each read gives me a cancellation point inside the parse without touching the generator or its signature.

I place that stream beneath the BufferedInputStream, directly around the FileInputStream. The generator therefore still receives a BufferedInputStream, with the same mark and reset support it may rely on. It also keeps the check cheap: a parser that reads byte by byte triggers a check only when the buffer is refilled, by default every 8192 bytes, and not on each single byte. Overriding the one-byte read and the array read with offset and length is enough, because FilterInputStream routes the plain array read through the latter.

There is a limit to this. If the parser loads the whole file into memory first and only then works on it, there are no reads left to interrupt. The generator might also catch the exception and return something partial. For both cases I check the monitor again once the generator has returned, before any column is moved under the graph's root. An import cancelled by that point then never yields a tree, even when it could not be stopped early.

The error handling needs care, because the outer catch takes every Exception and wraps it in a RuntimeException. OperationCanceledException is itself a runtime exception, so left alone it would be caught there and come out disguised as a failure. I give it its own catch clause that rethrows it unchanged. Eclipse code that runs such operations recognises that type as a cancellation, which is the point of using it over something of our own.

A parser library may also wrap whatever its input stream throws, so the cancellation could arrive as the cause of some other exception. Searching cause chains seems brittle to me. Asking the monitor again in the general catch is simpler: if it is cancelled, the caller gets OperationCanceledException, otherwise the failure is wrapped exactly as now. The price is that a genuine parse error coinciding with a cancel is reported as a cancel, which I think is what the user expects at that moment.

JSON is different, since both factories take a File and open it on their own. I have no stream to wrap, and switching them to one would mean changing classes beyond this one. So those two methods check before starting and again when the factory returns. For a customer.json that is cancelled half-way, today the caller receives the list; afterwards the parse still finishes, but the list is dropped and OperationCanceledException is thrown. An IOException from the factory still passes through untouched.

For the visible part I use subTask with a short text such as "Reading Excel file orders.xlsx". beginTask would be the more obvious call, but its contract allows it only once per monitor, and a caller has probably begun its own task before getting here. subTask is safe at any time and claims nothing about how much work remains, which I could not estimate honestly anyway. Only the file name is shown, because a full path is often too long for a dialog.

A null monitor has to remain legal. Since the argument is ignored today, any caller that passes null gets away with it, and suddenly failing there would be a regression. A tiny helper substitutes Eclipse's NullProgressMonitor, which is never cancelled unless someone asks it to be, so the rest of the code can use the monitor without conditions. For such a caller the result is the same metadata as before.

Where the first step runs in createXlsMetadata matters slightly. Computing the file name from a null path throws a NullPointerException, and opening the stream with a null path already does so today, inside the outer try. I therefore report the step inside that try as well, so that a null path still surfaces as a wrapped RuntimeException. A path to a missing file behaves as before too: FileInputStream fails, no close is attempted on the unassigned variable, and the error is wrapped. The comment describing this needs a mention of the cancelled case.

One consequence callers will notice is that a monitor already cancelled on entry now ends the import before the file is opened, where previously it went through. XlsMetadataGenerator and JSONMetadataGenerator both call these methods, and it still has to be checked that they let OperationCanceledException pass and do not show it as an error dialog. It is unchecked, so nothing there needs to change in order to compile.

Tests should pin down a few things. With a null monitor and with an uncancelled one, a small workbook gives the same column fields followed by the id field. With a monitor cancelled up front, each of the three methods throws OperationCanceledException. A monitor that turns cancelled after its first few queries should stop a larger workbook with that same type and not a RuntimeException wrapping it. A corrupt workbook with a live monitor must still come out as a wrapped RuntimeException, and the recorded subTask text should contain the file's name.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,6 +37,8 @@
 
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.aldetec.metadata.DataFieldType;
 
 public class MappingFormatMetadataFactory implements IMappingFormatMetadataFactory {
@@ -79,17 +82,23 @@
 
 		// Starts from list-shaped metadata whose root field will receive the sheet's columns.
 		GraphMetadata graphMetadata = new MetadataFactory().createListMetadata();
+		IProgressMonitor monitor = monitorFor(progressMonitor);
 		InputStream in;
 		// If opening the file fails, the exception is thrown before the inner try, so close is
 		// never called on an unassigned stream. The outer catch then wraps it in a
-		// RuntimeException like any other failure.
+		// RuntimeException like any other failure, unless the import has been cancelled.
 		try {
-			in = new BufferedInputStream(new FileInputStream(filePath));
+			beginStep(monitor, "Reading Excel file " + new File(filePath).getName());
+			// The cancellation check sits below the buffer, so it runs once per refill and not
+			// once per byte that the parser asks for.
+			in = new BufferedInputStream(new CancelableInputStream(new FileInputStream(filePath), monitor));
 			try {
 				
 				FlatFileMetadata fileMetadata = new ExcelMetadataGenerator().generateMetadata(in, HeaderDetectionPolicy.FORCE);
 				FieldMetadata rootField = TreeMetadataUtils.getRootField(graphMetadata);
 				FieldMetadata metadataRoot = fileMetadata.getMetadataRoot();
+				// Catches a cancel that came after the last read, or that the parser swallowed.
+				checkCanceled(monitor);
 				// Each column field is reparented onto this graph's root and its metadata pointer
 				// updated, so the fields belong to graphMetadata rather than the generator's tree.
 				for (FieldMetadata field : metadataRoot.getChildFields()) {
@@ -110,7 +119,12 @@
 			} finally {
 				in.close();
 			}
+		} catch (OperationCanceledException e) {
+			// A cancel is not a failure, so it must reach the caller unwrapped.
+			throw e;
 		} catch (Exception e) {
+			// The parser may have wrapped the cancellation in an exception of its own.
+			checkCanceled(monitor);
 			throw new RuntimeException(e);
 		}
 	}
@@ -131,11 +145,69 @@
 
 	@Override
 	public List<GraphMetadata> createJsonMetadataFromSample(File file, IProgressMonitor progressMonitor) throws IOException {
-		return new JSONSampleTreeMetadataFactory(new DefaultTreeMetadataFactoryImpl(new MetadataFactory()), DataMapperPreferences.getDefault()).generateMetadata(file);
+		IProgressMonitor monitor = monitorFor(progressMonitor);
+		beginStep(monitor, "Reading JSON sample " + file.getName());
+		List<GraphMetadata> result = new JSONSampleTreeMetadataFactory(new DefaultTreeMetadataFactoryImpl(new MetadataFactory()), DataMapperPreferences.getDefault()).generateMetadata(file);
+		// The factory opens the file itself, so a cancel during parsing is only seen here.
+		checkCanceled(monitor);
+		return result;
 	}
 	
 	@Override
 	public List<GraphMetadata> createJsonMetadataFromSchema(File file, IProgressMonitor progressMonitor) throws IOException {
-		return new JSONSchemaTreeMetadataFactory(new DefaultTreeMetadataFactoryImpl(new MetadataFactory()), DataMapperPreferences.getDefault()).generateMetadata(file);
+		IProgressMonitor monitor = monitorFor(progressMonitor);
+		beginStep(monitor, "Reading JSON schema " + file.getName());
+		List<GraphMetadata> result = new JSONSchemaTreeMetadataFactory(new DefaultTreeMetadataFactoryImpl(new MetadataFactory()), DataMapperPreferences.getDefault()).generateMetadata(file);
+		// The factory opens the file itself, so a cancel during parsing is only seen here.
+		checkCanceled(monitor);
+		return result;
+	}
+
+	/**
+	 * Returns the given monitor, or one that ignores everything if the caller has none.
+	 */
+	private static IProgressMonitor monitorFor(IProgressMonitor progressMonitor) {
+		return progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+	}
+
+	/**
+	 * Shows the step that is about to run, unless the user has already cancelled. Uses subTask
+	 * because beginTask may be called only once per monitor and belongs to the caller.
+	 */
+	private static void beginStep(IProgressMonitor monitor, String description) {
+		checkCanceled(monitor);
+		monitor.subTask(description);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Checks the monitor before every read of the wrapped stream, so that a parser which knows
+	 * nothing about progress monitors still stops when the user cancels.
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+
+		private final IProgressMonitor monitor;
+
+		CancelableInputStream(InputStream in, IProgressMonitor monitor) {
+			super(in);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled(monitor);
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCanceled(monitor);
+			return super.read(buffer, offset, length);
+		}
 	}
 }
